The Tyreus-Luyben screen's onCreateView checks its required views through a pyramid of 24 nested if statements that runs more than a hundred lines deep. A running missingId variable has to be kept in step with each lookup by hand. Adding, removing or reordering a view in the layout check means editing a distant closing brace and a separate ID line, which invites mistakes. The check should become a flat, one-line-per-view sequence. Behaviour must stay exactly the same: same views checked in the same order, same binding, and the same "Missing required view with ID: " message naming the first absent view.

Today onCreateView inflates layout 2131493019 and then walks 24 view IDs. It starts with the submit button 2131296261 and ends with the TextView 2131296876. Each step is an if on whether ViewUtils.findChildViewById returned non-null, and the next lookup sits inside it. Before each lookup the code assigns that ID to missingId. When a lookup fails, the chain of ifs simply falls through every closing brace to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is hard to maintain. The if for 2131296876 sits at a depth of 100 spaces, and the binding construction lives there too. The ID shows up twice per view: once in the missingId assignment and once in the lookup. Nothing keeps those two in sync. If someone copies a block and changes only one of them, the message names the wrong view, and nothing visibly breaks. The closing braces are a wall of 24 lines, so moving a view up or down the list means counting braces. The logic is simple: look up a view, fail with its name if it is absent. The structure hides that.

The fix is to give that rule a single home. I want a private static generic helper that takes the root view, an ID and the expected class. It calls ViewUtils.findChildViewById, and on null it resolves the ID through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child cast to the requested type. onCreateView then becomes one statement per view, in the original order. Views the binding needs are assigned to locals, and views that are only checked for presence are looked up and discarded.

Order matters because only the first missing view is reported. The nested chain stops at the first null, and so does a flat sequence of calls that each throw. Keeping the statements in the same order as the old ifs gives the same ID in the message for any layout. Take a layout where everything up to the RadioButton 2131296333 exists but the RadioGroup 2131296335 is missing. Today missingId is 2131296335 when that lookup returns null, so the exception names that resource. With the flat version, the helper call for 2131296335 is the first to throw, with the same text and the same name.

The casts need care. The old code casts every result, even the ones it throws away: (MaterialCardView), (LinearLayout), (RadioButton), (RadioGroup) and (TextView). A cast of null passes silently, but a non-null view of the wrong class throws ClassCastException. Java does not allow a bare cast expression as a statement, so the flat version cannot just write the cast on its own line. Passing the class and using Class.cast keeps that check. It throws ClassCastException for a wrong type and only runs after the null check, which is the same sequence as before. So passing the expected class is not ceremony; it keeps the type checks on the views the binding does not keep.

I considered a plain View-returning helper and casting at the call site for the views that are kept. Then the discarded views would lose their type check. I also considered an array of IDs with a loop. That loses the per-view types and makes the kept views awkward to pull out by index. The generic helper with a class argument reads best and keeps every check.

The helper's internal lookup assigns to a View local. That is fine whether findChildViewById returns View or a generic subtype of View, which is probably the case given how it is cast today. The exception path calls the same getResourceName on the same root view as before. If the ID itself is unknown to the resources, any Resources.NotFoundException surfaces exactly as it does now.

Everything after the checks stays as it is. The binding is built from the same nine arguments in the same order: the root cast to NestedScrollView, the submit button, both checkboxes, both text inputs, both input layouts and the web view. Settings is still created with requireContext() and 25. The bare requireActivity() call stays, so an unattached fragment fails at the same point. The fragment still registers itself as currentFragment, the submit button still routes to calculate, and the method still returns binding.root. The explanatory comments about the binding, currentFragment and the returned view move with those lines; only their indentation changes.

missingId disappears together with its comment, which described a mechanism that no longer exists. In its place goes a comment that states the new contract: each lookup throws at the first absent view and names it, in layout order.

The helper is private and static, so nothing outside this class can rely on it, and no public field or method changes. onViewCreated, onDestroyView and calculate do not touch this code. They keep reading the fields copied from the binding, so their behaviour is unchanged.

Callers never see the difference. A correct layout produces the same binding and the same root view. A broken layout produces a NullPointerException with the same message for the same first missing view. A view of the wrong class produces a ClassCastException at the same position in the sequence. The exception's stack trace now includes the helper frame. That is the only observable trace of the restructuring.

Tests should pin down three things. First, inflating a layout with all required views yields a binding whose fields are the exact view instances found under each ID. Second, a layout missing two required views reports the one earlier in the sequence; for example, missing both 2131296270 and 2131296418 must name 2131296270. Third, a view with a required ID but the wrong class, such as a plain View under 2131296264, still fails with ClassCastException rather than passing silently.

As a concrete case, consider a layout where everything exists except the formula WebView 2131296418. Today the chain reaches missingId = 2131296418, the lookup returns null, and all enclosing ifs are skipped. The exception carries the resource name for 2131296418, and the final TextView 2131296876 is never looked up. After the restructuring, the statements up to 2131296415 succeed, the call for 2131296418 throws with the same name, and 2131296876 is never reached. The outcome matches.

The new method body is about forty lines instead of roughly one hundred thirty. Adding a view to the check becomes one line placed at the right spot, with its ID written only once.

@@ -89,134 +89,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(2131493019, container, false);
-        // missingId is set before each lookup, so a null result stops the chain and the exception
-        // names that view.
-        int missingId = 2131296261;
-        Button submitButton = (Button) ViewUtils.findChildViewById(view, 2131296261);
-        if (submitButton != null)
-        {
-            missingId = 2131296264;
-            if ((MaterialCardView) ViewUtils.findChildViewById(view, 2131296264) != null)
-            {
-                missingId = 2131296265;
-                if ((MaterialCardView) ViewUtils.findChildViewById(view, 2131296265) != null)
-                {
-                    missingId = 2131296266;
-                    if ((MaterialCardView) ViewUtils.findChildViewById(view, 2131296266) != null)
-                    {
-                        missingId = 2131296270;
-                        CheckBox piBox = (CheckBox) ViewUtils.findChildViewById(view, 2131296270);
-                        if (piBox != null)
-                        {
-                            missingId = 2131296271;
-                            CheckBox pidBox = (CheckBox) ViewUtils.findChildViewById(view, 2131296271);
-                            if (pidBox != null)
-                            {
-                                missingId = 2131296283;
-                                TextInputEditText gainText = (TextInputEditText) ViewUtils.findChildViewById(view, 2131296283);
-                                if (gainText != null)
-                                {
-                                    missingId = 2131296290;
-                                    TextInputEditText timeText = (TextInputEditText) ViewUtils.findChildViewById(view, 2131296290);
-                                    if (timeText != null)
-                                    {
-                                        missingId = 2131296301;
-                                        if ((LinearLayout) ViewUtils.findChildViewById(view, 2131296301) != null)
-                                        {
-                                            missingId = 2131296303;
-                                            if ((LinearLayout) ViewUtils.findChildViewById(view, 2131296303) != null)
-                                            {
-                                                missingId = 2131296304;
-                                                if ((LinearLayout) ViewUtils.findChildViewById(view, 2131296304) != null)
-                                                {
-                                                    missingId = 2131296307;
-                                                    if ((LinearLayout) ViewUtils.findChildViewById(view, 2131296307) != null)
-                                                    {
-                                                        missingId = 2131296333;
-                                                        if ((RadioButton) ViewUtils.findChildViewById(view, 2131296333) != null)
-                                                        {
-                                                            missingId = 2131296335;
-                                                            if ((RadioGroup) ViewUtils.findChildViewById(view, 2131296335) != null)
-                                                            {
-                                                                missingId = 2131296348;
-                                                                TextInputLayout gainLayout = (TextInputLayout) ViewUtils.findChildViewById(view,
-                                                                        2131296348);
-                                                                if (gainLayout != null)
-                                                                {
-                                                                    missingId = 2131296353;
-                                                                    TextInputLayout timeLayout = (TextInputLayout) ViewUtils.findChildViewById(view,
-                                                                            2131296353);
-                                                                    if (timeLayout != null)
-                                                                    {
-                                                                        missingId = 2131296356;
-                                                                        if ((TextView) ViewUtils.findChildViewById(view, 2131296356) != null)
-                                                                        {
-                                                                            missingId = 2131296357;
-                                                                            if ((TextView) ViewUtils.findChildViewById(view, 2131296357) != null)
-                                                                            {
-                                                                                missingId = 2131296383;
-                                                                                if ((TextView) ViewUtils.findChildViewById(view, 2131296383) != null)
-                                                                                {
-                                                                                    missingId = 2131296385;
-                                                                                    if ((TextView) ViewUtils.findChildViewById(view, 2131296385) != null)
-                                                                                    {
-                                                                                        missingId = 2131296387;
-                                                                                        if ((TextView) ViewUtils.findChildViewById(view, 2131296387) != null)
-                                                                                        {
-                                                                                            missingId = 2131296415;
-                                                                                            if ((TextView) ViewUtils.findChildViewById(view, 2131296415) != null)
-                                                                                            {
-                                                                                                missingId = 2131296418;
-                                                                                                WebView formulaWebView = (WebView) ViewUtils.findChildViewById(view,
-                                                                                                        2131296418);
-                                                                                                if (formulaWebView != null)
-                                                                                                {
-                                                                                                    missingId = 2131296876;
-                                                                                                    if ((TextView) ViewUtils.findChildViewById(view, 2131296876) != null)
-                                                                                                    {
-                                                                                                        // The binding keeps the root, submit button, both
-                                                                                                        // checkboxes, both inputs with their layouts and the
-                                                                                                        // formula web view; the other checked views are not
-                                                                                                        // kept.
-                                                                                                        binding = new TyreusLuybenBinding((NestedScrollView) view, submitButton,
-                                                                                                                piBox, pidBox, gainText, timeText, gainLayout, timeLayout,
-                                                                                                                formulaWebView);
-                                                                                                        settings = new Settings(requireContext(), 25);
-                                                                                                        // Registering as currentFragment lets the activity
-                                                                                                        // reach this screen until onDestroyView clears it;
-                                                                                                        // the submit click calls calculate directly.
-                                                                                                        requireActivity();
-                                                                                                        ((MainActivity) requireActivity()).currentFragment = this;
-                                                                                                        ((Button) this.binding.submitButton).setOnClickListener(v -> calculate());
-                                                                                                        // Returns the same NestedScrollView that was
-                                                                                                        // inflated, taken back from the binding.
-                                                                                                        return (NestedScrollView) this.binding.root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as a required view is missing and names that view, so the
+        // checks run in layout order and the first absent view is the one reported. Views that
+        // are only checked are still cast to their expected class.
+        Button submitButton = requireChild(view, 2131296261, Button.class);
+        requireChild(view, 2131296264, MaterialCardView.class);
+        requireChild(view, 2131296265, MaterialCardView.class);
+        requireChild(view, 2131296266, MaterialCardView.class);
+        CheckBox piBox = requireChild(view, 2131296270, CheckBox.class);
+        CheckBox pidBox = requireChild(view, 2131296271, CheckBox.class);
+        TextInputEditText gainText = requireChild(view, 2131296283, TextInputEditText.class);
+        TextInputEditText timeText = requireChild(view, 2131296290, TextInputEditText.class);
+        requireChild(view, 2131296301, LinearLayout.class);
+        requireChild(view, 2131296303, LinearLayout.class);
+        requireChild(view, 2131296304, LinearLayout.class);
+        requireChild(view, 2131296307, LinearLayout.class);
+        requireChild(view, 2131296333, RadioButton.class);
+        requireChild(view, 2131296335, RadioGroup.class);
+        TextInputLayout gainLayout = requireChild(view, 2131296348, TextInputLayout.class);
+        TextInputLayout timeLayout = requireChild(view, 2131296353, TextInputLayout.class);
+        requireChild(view, 2131296356, TextView.class);
+        requireChild(view, 2131296357, TextView.class);
+        requireChild(view, 2131296383, TextView.class);
+        requireChild(view, 2131296385, TextView.class);
+        requireChild(view, 2131296387, TextView.class);
+        requireChild(view, 2131296415, TextView.class);
+        WebView formulaWebView = requireChild(view, 2131296418, WebView.class);
+        requireChild(view, 2131296876, TextView.class);
+
+        // The binding keeps the root, submit button, both checkboxes, both inputs with their
+        // layouts and the formula web view; the other checked views are not kept.
+        binding = new TyreusLuybenBinding((NestedScrollView) view, submitButton,
+                piBox, pidBox, gainText, timeText, gainLayout, timeLayout,
+                formulaWebView);
+        settings = new Settings(requireContext(), 25);
+        // Registering as currentFragment lets the activity reach this screen until onDestroyView
+        // clears it; the submit click calls calculate directly.
+        requireActivity();
+        ((MainActivity) requireActivity()).currentFragment = this;
+        ((Button) this.binding.submitButton).setOnClickListener(v -> calculate());
+        // Returns the same NestedScrollView that was inflated, taken back from the binding.
+        return (NestedScrollView) this.binding.root;
     }
 
     @Override
@@ -345,4 +258,19 @@
         // Uses the action from this screen to the result screen, with no extra navigation options.
         NavHostFragment.findNavController(this).navigate(R.id.action_TLFragment_to_ResultFragment, bundle, null);
     }
+
+    /**
+     * Looks up a required child view and returns it as the expected class. A missing view throws a
+     * NullPointerException naming its resource; a view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type)
+    {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
